In the phone binding dialog, a code can only be requested and the binding submitted by tapping the two buttons. Someone typing has to leave the keyboard twice, and its action key does neither job. Let the keyboard's Send key on the phone number field request the code and move on to the code field, and its Done key on the code field submit the binding. The keys must obey the same rules as the buttons: nothing goes out while the matching button is disabled, and empty fields show the existing hints. Tapping the buttons must work as before.

Today the only way into either action is onClick. The branch for 2131296475 checks the phone number, starts the countdown, enables bindButton and runs fetchCodeTask on a new thread. The branch for 2131296478 checks the code, stops the countdown and runs bindTask on a new thread. In onCreate the phone field gets a PhoneInputWatcher and the code field is just looked up, so neither field is given an editor action there. Whatever the keyboard's action key does now is the platform default or something set in the layout, and it cannot reach these two branches.

The flow is strictly linear: number, request, code, bind. That makes it a good fit for the keyboard's action key, with Send on the number and Done on the code. I want the dialog to listen for those two actions on its own fields and run the same steps as the buttons.

The simplest route is to call performClick on the matching button. I decide against it because performClick runs the listener whether or not the button is enabled, and because it does not tell me whether the step went ahead or stopped at an empty field. I need that answer to decide whether to move the focus and whether to leave the keyboard open. So I lift the two branch bodies into private methods, requestCode and submitBind, each returning whether it really started something. onClick ignores the results, so a tap shows the same messages and starts the same work in the same order as now.

The enabled state matters more than it first seems. The comment in onCreate says that both buttons start disabled, with send waiting for the watcher to accept the number and bind waiting until a code has been requested. A disabled button blocks taps by itself, but an editor action arrives regardless. Without an explicit isEnabled check, the Send key would request a code for a half-typed number, and Done would try to bind before any code had been asked for. Reading the buttons keeps one source of truth, and I don't have to repeat the watcher's rules. The handler behind the countdown probably disables send while it ticks, and in that case the key respects that too.

There is one deliberate exception. With an empty number the send button is still disabled, so a strict check would make the Send key do nothing at all. The hint for an empty number already exists as string 2131165258, so the key goes through requestCode in that case, which shows the hint and returns false before anything starts. A non-empty number that the watcher has not accepted gets no message, because there is no text for that case here and the greyed-out button already signals it.

The return value of onEditorAction needs care. For Send I always return true: if the listener declines that action, TextView falls back to synthesising an Enter key press, which is of no use here. For Done the default handling closes the keyboard, and that is what I want after a successful submit or while bind is still disabled. When the code is empty, though, the user has to go on typing, so I return true and the keyboard stays open beneath the hint. Any other action id returns false, which includes the Enter presses of a hardware keyboard that arrive as IME_NULL on both key down and key up. Acting on those could fire a request twice.

Take a number the watcher accepts, with the code field empty. Pressing the action key on the phone field today starts no request from this dialog. With the new listener it starts the countdown, enables bindButton, launches fetchCodeTask and puts the focus on the code field. Now type "1234" and press Done: today bindTask does not run, whereas afterwards the countdown stops, bindTask runs and the keyboard closes. Pressing Done with an empty code while bind is enabled shows "请输入验证码!" and starts no thread.

The focus move belongs only to the keyboard path. Someone who taps the button may be about to do something else, and shifting the focus under them would change behaviour that nobody asked for. The constructor, setListener and stopCountdown, which the gift list adapter, the dismiss listener and the countdown handler rely on, keep their signatures and need no adjustment.

One thing still has to be checked in the layout. setImeOptions replaces any options declared there, and a field that accepts multi-line text may show a newline key instead of an action. Both fields probably use phone or number input types, where the action key does appear, but it is worth confirming on a device.

A test should pin down the gating first: Send with a rejected number and Done before any request must start nothing. Then it should cover Send with an accepted number moving the focus, both empty-field hints, the return value of Done in its three cases, and an IME_NULL action being left alone. A tap on each button should also be covered, checking that the send button leaves the focus where it was.

@@ -12,16 +12,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivinex.pingke.common.util.SettingsStore;
 
 import java.util.Timer;
 
-public class BindPhoneDialog extends BlurDialog implements View.OnClickListener {
+public class BindPhoneDialog extends BlurDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	static final String TAG = BindPhoneDialog.class.getSimpleName();
 
@@ -122,31 +126,69 @@
 		}
 	}
 
+	/**
+	 * Requests an SMS code. An empty number only shows a hint.
+	 *
+	 * @return whether a request was started
+	 */
+	private boolean requestCode() {
+		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+			Toast.makeText(activity2, 2131165258,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The countdown starts, bind becomes usable, and the code request runs off the UI thread.
+		startCountdown();
+		bindButton.setEnabled(true);
+		new Thread(fetchCodeTask).start();
+		return true;
+	}
+
+	/**
+	 * Submits the binding. An empty code only shows a hint.
+	 *
+	 * @return whether a request was started
+	 */
+	private boolean submitBind() {
+		if (TextUtils.isEmpty(codeInput.getText().toString())) {
+			Toast.makeText(activity2, "请输入验证码!", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// The countdown is stopped before the bind request runs.
+		stopCountdown();
+		new Thread(bindTask).start();
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Editor actions arrive even while a button is disabled, so its state is checked here.
+		if (v == phoneInput && actionId == EditorInfo.IME_ACTION_SEND) {
+			// An empty number still goes through, to show its hint.
+			boolean empty = TextUtils.isEmpty(phoneInput.getText().toString());
+			if ((empty || sendCodeButton.isEnabled()) && requestCode()) {
+				codeInput.requestFocus();
+			}
+			return true;
+		}
+		if (v == codeInput && actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false lets the platform close the keyboard. It stays open only when the
+			// code is still missing.
+			return bindButton.isEnabled() && !submitBind();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// 获取短信验证码
 			case 2131296475:
-				// An empty number shows a hint. Otherwise the countdown starts, bind becomes
-				// usable, and the code request runs off the UI thread.
-				if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-					Toast.makeText(activity2, 2131165258,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					startCountdown();
-					bindButton.setEnabled(true);
-					new Thread(fetchCodeTask).start();
-				}
+				requestCode();
 				break;
 			case 2131296478:
-				if (TextUtils.isEmpty(codeInput.getText().toString())) {
-					Toast.makeText(activity2, "请输入验证码!", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// The countdown is stopped before the bind request runs.
-					stopCountdown();
-					new Thread(bindTask).start();
-				}
+				submitBind();
 			default:
 				break;
 		}
@@ -158,6 +200,8 @@
 		setContentView(2130903076);
 		captureActivityBitmap();
 		codeInput = (EditText) findViewById(2131296477);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 		sendCodeButton = (Button) findViewById(2131296475);
 		// Both buttons start disabled. Send waits for the watcher to accept the number, and bind
 		// waits until a code has been requested.
@@ -170,5 +214,7 @@
 		this.setCancelable(true);
 		phoneInput = (EditText) findViewById(2131296474);
 		phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(this);
 	}
 }
